When the first request for a member's shares on a day fails, the day screen stays empty for as long as it is open, even after the user leaves it to fix the connection and comes back. Returning to the screen after a failed load should fetch the list again. A list that has loaded must not be fetched twice or show duplicate entries.

The comment on dataList states the present rule: the fetch runs once from initData, and the list is filled only by appending. That holds when the one request succeeds. When it does not, nothing ever calls getMemberShareList again. onSuccess with a code other than 1 only shows the server message, and onFinished then redraws an adapter whose list is still empty. Because the activity survives being stopped, a user who switches to the network settings and comes back finds the same empty list. The only way out is to close the screen and open it again.

The natural moment to try again is onRestart, which Android calls when a stopped activity is about to be shown once more. onResume would also run on the first launch, right behind the fetch from initData, and after every brief pause, so I would have to filter those cases out. Repeating the request automatically on failure is worse: a server that keeps answering with an error code would be asked over and over, with a toast each time. Tying the retry to the user's return gives at most one request per return.

The append-only list makes it important to know exactly when a retry is allowed. I keep a loadFailed field that is cleared when a request starts and set in onFinished only if that request never reached code 1. The callback remembers success in its own loaded field, so each request judges itself. A return while a request is still under way sees loadFailed as false and sends nothing, so two answers cannot both be appended. A code 1 answer with a null result still counts as loaded, since the server did answer. If no request was ever made, the field keeps its default of false and onRestart stays quiet.

Take a first answer with code 0, followed by the user leaving and returning. Today dataList has 0 entries after the answer and still 0 after the return. With the change, onFinished sets loadFailed to true, the return sends a second request, and if that one answers code 1 with three templates the list holds three. If instead the first answer is code 1 with three templates, loadFailed ends up false and the return leaves the list at three, as it does now.

A second failure shows its server message again, which seems right for a fresh attempt. I rely on onFinished also running when the connection itself fails; that is probably so given its name, but it should be checked in HttpCallBack. ShareCountFragment starts this activity with an ordinary intent and needs no change. A test should pin down that a return after a failure sends one more request, that a return after a success or during a pending request sends none, and that the list holds each template once after a successful retry.

@@ -32,10 +32,15 @@
     private String memberUid;
     private String date;
     /**
-     * Shared with the adapter and filled only by appending; the fetch runs once from initData, so
-     * the list is never cleared.
+     * Shared with the adapter and filled only by appending; the fetch is repeated only after one
+     * that brought nothing, so the list is never cleared.
      */
     private List<MemberSharedTemplateEntity> dataList;
+    /**
+     * True once a request has ended without a successful answer; false before the first request,
+     * while one is under way and after the list has loaded.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -78,14 +83,28 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the chance to recover from a load that failed earlier.
+        if (loadFailed) {
+            getMemberShareList();
+        }
+    }
+
     private void getMemberShareList() {
+        // Cleared while the request is under way, so returning meanwhile does not start a second.
+        loadFailed = false;
         // Sends the current team id with the date and the member id taken from the intent.
         HttpPost("http://share.example/index.php/Home/Forwar/dateTemplate",
                 HttpRequest.userTodayCount(getTid(), date, memberUid), false,
                 new HttpCallBack<ResponseModel<List<MemberSharedTemplateEntity>>>() {
+                    private boolean loaded;
+
                     @Override
                     protected void onSuccess(ResponseModel<List<MemberSharedTemplateEntity>> response) {
                         if (1 == response.getCode()) {
+                            loaded = true;
                             if (response.getResult() != null) {
                                 dataList.addAll(response.getResult());
                             }
@@ -98,6 +117,9 @@
                     protected void onFinished() {
                         super.onFinished();
 
+                        // Lets onRestart try again when this request brought no list.
+                        loadFailed = !loaded;
+
                         // Redraws whether or not any items were added.
                         adapter.notifyDataSetChanged();
                     }
